Order status colours in the booking history only work when the payload sends them as six or eight hex digits. Valid shorthand such as "F00" or "#F00", and plain colour names such as "red", are silently replaced by the default black, white or gray, so the status loses its intended look. Text, background and border colours should all accept three-digit and four-digit hex, with or without the leading "#", and the colour names Android itself knows. Colours that display correctly today must stay the same, and unusable values must still get the current defaults.

The three colour getters on OrderStatus follow one pattern. A blank string gives a resource colour, and any other string goes to Color.parseColor with a "#" put in front when it has none. If parseColor throws, the getter returns the same resource colour as for a blank string. The fallback is colorBlack for the text, colorWhite for the background and color_gray for the border.

The limits come from what Color.parseColor accepts. After a "#" it takes exactly six digits, read as RRGGBB, or eight digits, read as AARRGGBB. Without a "#" it looks the string up in a small table of colour names. The common three-digit shorthand is therefore rejected, and the names can never match here, because the getters turn "red" into "#red" before parseColor sees it.

Both failures are silent. The catch block swallows the exception and returns the fallback, so a status with a perfectly readable colour looks as if the payload had sent nothing. The text case is the least obvious one, because black text looks deliberate.

Two inputs show the present behaviour. A textColor of "F00" becomes "#F00", which has three digits, so parseColor throws and the result is colorBlack. A borderColor of "green" becomes "#green", which is not a hex number, so the result is color_gray. With the new code, "F00" becomes "#FF0000" and gives 0xFFFF0000, while "green" is passed on as it stands and gives 0xFF00FF00, the platform's own value for that name.

I put the conversion into one place instead of extending each getter. The three bodies differ only in the string they read and the resource they fall back to, and three copies of the shorthand and name rules would soon drift apart. Each getter now calls resolveStatusColor with its own string and its own fallback resource. The signatures stay the same, which matters because the trip history view holder calls all three with a context.

The order of the checks is the delicate part. A word made only of the letters a to f could be a colour name or a hex number, and "facade" is a valid six-digit colour today. isColorName therefore requires that every character is a letter and that at least one of them is not a hex digit. "facade" stays a hex colour, while "red" qualifies as a name because of its "r".

That rule also protects existing colours. A string that contains a letter outside the hex range can never have parsed after a "#", so sending it to the name lookup takes nothing away. Three-digit and four-digit strings were always rejected for their length, so doubling their digits cannot alter a colour that works now. Everything else reaches parseColor in the same form as before, with exactly one "#" added when it was missing.

For four digits I have to choose where alpha goes. Web notation puts it last, but the eight-digit form that parseColor already reads puts it first. I keep alpha first, so that the short form is simply the long form with each digit doubled. A background of "8F00" then becomes "#88FF0000", a partly transparent red, where today it gives colorWhite. The price is that "F00F" means opaque blue and not opaque red, so the comment on getTextColor states the ARGB order explicitly.

Names are limited to what the platform knows. "orange" is not in the parseColor table, so it still ends in the fallback. I considered carrying a name table of our own, but it would need upkeep and could disagree with the platform about shades such as green. Case does not matter, because parseColor lowercases the name before the lookup. A name with a "#" in front, such as "#red", stays invalid, since the "#" announces hex digits.

Unusable input keeps its present result. "zz12" is not a name, because it contains digits, so its four characters are doubled to "#zzzz1122", which parseColor rejects as a number, and the text colour is black as before. An unknown word such as "zebra" goes to the name lookup, fails there and also gets the fallback. Blank strings return before any conversion. I leave surrounding whitespace alone, because padding is a different question from which notations are supported.

The helpers are private functions at file level and not members of a companion object. OrderStatus is Serializable, and a companion would add a public static field, which counts towards the default serialVersionUID when a class declares none. Records serialized earlier could then fail to load. Whether any are kept that long still has to be checked, but file-level functions avoid the question and also stay out of the class's public surface.

The resource lookup stays lazy. resolveStatusColor receives the resource id and calls ContextCompat.getColor only for a blank value or after a rejected one, which matches the present getters. Passing an already resolved colour would make the helper a little shorter, but every successful parse would then pay for a lookup it does not need. I also keep catching Exception, so a malformed payload cannot break the display of a status.

The comments need care as well. The one on getTextColor describes only the added "#" and would become incomplete, so it now spells out the accepted forms with an example of each. The file header gets a short mention of the same forms. The background and border comments refer back to the getTextColor rule and name only their own fallback, so they remain correct as they are.

Tests should run where the real android.graphics.Color is available, on a device or with Robolectric. They should pin that "F00", "#F00", "FF0000" and "red" all give 0xFFFF0000 as text colour, that "8F00" gives 0x88FF0000, and that "facade" still gives 0xFFFACADE. For the fallbacks, a blank string, "zz12", "#red" and "orange" should be checked on each of the three getters, since the fallback resource is the one thing that differs between them and the easiest to mix up.

@@ -4,7 +4,9 @@
  * an empty string, zero, empty list or default nested object. The nested types are also
  * Serializable, so the whole record can be serialized as one object graph. Integer flags from the
  * payload become Booleans through getters at the end of the class. OrderStatus turns colour
- * strings into Android colour ints, falling back to resource colours.
+ * strings into Android colour ints, falling back to resource colours. It accepts long and short
+ * hex notation as well as the colour names Android knows; the conversion is done by the private
+ * functions below the class.
  */
 package com.privilor.passenger.data.model.booking_history.order_history
 
@@ -63,19 +65,16 @@
         @SerializedName("value") val value: String = ""
     ) : Serializable {
         /**
-         * A blank value falls back to colorBlack. Otherwise a leading "#" is added when missing,
-         * so "FF0000" becomes "#FF0000" and parses to opaque red. Any value parseColor rejects,
-         * such as "zz12", also falls back to black.
+         * A blank value falls back to colorBlack. Otherwise the value may take one of these forms,
+         * where the leading "#" of the hex forms is optional:
+         * - six digits as RRGGBB, so "FF0000" gives opaque red;
+         * - eight digits as AARRGGBB, so "80FF0000" gives half-transparent red;
+         * - three or four digits as RGB or ARGB, each digit doubled, so "F00" gives opaque red;
+         * - a colour name known to Color.parseColor, without "#" and in any case, such as "red".
+         * Any value that fits none of them, such as "zz12", also falls back to black.
          */
         fun getTextColor(context: Context): Int {
-            return when {
-                textColor.isBlank() -> ContextCompat.getColor(context, R.color.colorBlack)
-                else -> try {
-                    Color.parseColor(if (textColor.startsWith("#")) textColor else "#$textColor")
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.colorBlack)
-                }
-            }
+            return resolveStatusColor(context, textColor, R.color.colorBlack)
         }
 
         /**
@@ -83,14 +82,7 @@
          * is colorWhite.
          */
         fun getBackgroundColorInt(context: Context): Int {
-            return when {
-                backgroundColor.isBlank() -> ContextCompat.getColor(context, R.color.colorWhite)
-                else -> try {
-                    Color.parseColor(if (backgroundColor.startsWith("#")) backgroundColor else "#$backgroundColor")
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.colorWhite)
-                }
-            }
+            return resolveStatusColor(context, backgroundColor, R.color.colorWhite)
         }
 
         /**
@@ -98,14 +90,7 @@
          * is color_gray.
          */
         fun getBorderColor(context: Context): Int {
-            return when {
-                borderColor.isBlank() -> ContextCompat.getColor(context, R.color.color_gray)
-                else -> try {
-                    Color.parseColor(if (borderColor.startsWith("#")) borderColor else "#$borderColor")
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.color_gray)
-                }
-            }
+            return resolveStatusColor(context, borderColor, R.color.color_gray)
         }
     }
 
@@ -148,3 +133,42 @@
     val isReBookingStatus: Boolean get() = isRebooking == 1
     val isRatingRequiredStatus: Boolean get() = isRatingRequired == 1
 }
+
+/**
+ * Turns a colour string from the payload into a colour int. The fallback resource is looked up
+ * only when the value is blank or Color.parseColor rejects it.
+ */
+private fun resolveStatusColor(context: Context, value: String, fallbackRes: Int): Int {
+    if (value.isBlank()) {
+        return ContextCompat.getColor(context, fallbackRes)
+    }
+    return try {
+        Color.parseColor(toParsableColor(value))
+    } catch (e: Exception) {
+        ContextCompat.getColor(context, fallbackRes)
+    }
+}
+
+/**
+ * Color.parseColor takes only "#RRGGBB", "#AARRGGBB" and colour names. Names pass through
+ * unchanged, short hex is doubled digit by digit ("F00" becomes "#FF0000", "8F00" becomes
+ * "#88FF0000"), and anything else just gets the leading "#" when it is missing.
+ */
+private fun toParsableColor(value: String): String {
+    if (isColorName(value)) {
+        return value
+    }
+    val digits = value.removePrefix("#")
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+}
+
+/**
+ * A name consists of letters only, and at least one of them is not a hex digit. A word such as
+ * "facade" is therefore still read as a hex colour.
+ */
+private fun isColorName(value: String): Boolean {
+    return value.all { it.isLetter() } && value.any { Character.digit(it, 16) < 0 }
+}
